The airport picker always lists every group and every airport, and the adapter offers no way to narrow that list. On a long airport list the user has to scroll to find a code or city they already know. The list should narrow to airports whose code, name or city contains the typed text, ignoring letter case and surrounding spaces. While text is entered, groups with no matching airport should disappear, including their title row. Clearing the text should bring back the full list exactly as it is today. Tapping a row should still return the same airport data.

Today the adapter flattens `groups` into rows by walking every group. `getItem` hands out the group title at the group's first position and then indexes straight into `group.getAirPorts()`. `getItemCount` adds `1 + group.getAirPorts().size()` per group. Nothing in that walk can skip anything, so the row list always holds every title and every airport. The activity only constructs the adapter with its list of airports, and nothing else shapes what is shown.

I want a search text stored on the adapter, and both walks should honour it. Since `getItem` and `getItemCount` must agree on how positions map to groups, I give them one shared notion of which airports are visible. A private helper, `visibleAirports(group)`, returns the group's airports that match the query, in their original order. `getItem` then indexes into that list instead of `getAirPorts()`, and `getItemCount` adds its size. A group whose visible list is empty is skipped in both walks, but only while a query is set. That way a group that simply has no airports keeps its lone title row with an empty query, exactly as it does now.

The code suggests another route: build filtered copies of the `AirportGroup` objects and swap them into `groups`. I am not taking it. `AirportGroup` comes from elsewhere and I would have to rely on a constructor I have not checked. Also, `groups` is public and holds the caller's full list, so overwriting it would lose the data a cleared search needs to restore. The caller could also rebuild the adapter on every keystroke, but the filtering belongs next to the position mapping it changes. Filtering at access time leaves `groups` untouched. The cost is a small list allocation for each group walked in every `getItem` and `getItemCount` call, which is fine for an airport list.

The public entry point is `setQuery`. It treats null as empty, trims the text, lower-cases it with `Locale.ROOT`, and stores it. It returns early when the normalized text has not changed, and otherwise calls `notifyDataSetChanged()`. Whole-list notification is the honest choice here, because a new query can remove or restore titles and airports anywhere. Matching also lower-cases each field with `Locale.ROOT` and tolerates a null field. I am assuming `getAirPorts()` is a list of `AirportInfo` and that its getters return strings, which is probably so given how `onBindViewHolder` casts and uses them. Diacritics are not folded, so a search without accents will not match an accented city name. That limitation is acceptable for now.

Take two groups of 2 and 3 airports, where only the second group's first airport has code "SGN". With the present lines, `getItemCount` returns 7, position 3 is the second group's title, and position 4 is SGN. With the new lines and an empty query, the walk is identical: count 7, and the same items at the same positions. After `setQuery(" sgn ")` the query becomes "sgn". The first group has no match and is skipped entirely, so the count is 2: position 0 is the second group's title and position 1 is SGN. Position 2 falls past the last row and still yields null.

`getItemViewType` and `onBindViewHolder` need no change, because they go through `getItem`. The click path also stays as it is, since each holder keeps the `AirportInfo` it was bound with. A query that matches nothing leaves zero rows. Whether the activity shows an empty state for that is its own concern.

Some comments must follow the behaviour. The header comment describing the flattening now needs to mention the search and the dropped groups. The class Javadoc should say the rows can be narrowed. The example in `getItem` should say that a position is taken per matching airport; the example itself still holds with an empty query. `java.util.Locale` has to be imported.

A test should pin down several things. With no query, the count and positions equal today's walk, including a group with no airports keeping its title. Matching ignores case and surrounding spaces on the code, name and city. A group without matches loses its title only while a query is set. Clearing the query restores the original count. Setting the same normalized query twice should notify only once.

@@ -1,6 +1,7 @@
 /*
  * Flattens the airport groups into one row list: each group gives a title row followed by one row
- * per airport. getItem and getItemCount walk the groups in the same way, so a position maps back
+ * per airport matching the search text, and while a search is set a group with no match is left
+ * out. getItem and getItemCount walk the groups in the same way, so a position maps back
  * to its group, and getItemViewType tells rows apart by whether getItem returns an AirportInfo.
  * Title rows are bold TextViews built in code, airport rows come from item_airport, and a tap on
  * an airport row ends the hosting activity with that airport as its result.
@@ -24,10 +25,12 @@
 import com.valmetec.datvemaybay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The airport groups of AirportSearchActivity: each group's title, then its airports. A tap on an
- * airport returns it to the caller as "code", "name" and "airportInfo".
+ * The airport groups of AirportSearchActivity: each group's title, then its airports, optionally
+ * narrowed by a search text. A tap on an airport returns it to the caller as "code", "name" and
+ * "airportInfo".
  */
 public class AirportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_TITLE = 0;
@@ -35,19 +38,53 @@
 
     public ArrayList<AirportGroup> groups;
 
+    // Trimmed and lower-cased; empty means every airport is shown.
+    private String query = "";
+
     public AirportAdapter(ArrayList<AirportGroup> groups) {
         this.groups = groups;
     }
 
+    /**
+     * Narrows the rows to airports whose code, name or city contains the text, ignoring case and
+     * surrounding spaces. An empty or null text shows every group and airport again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** The airports of a group that match the current query, in their original order. */
+    private ArrayList<AirportInfo> visibleAirports(AirportGroup group) {
+        ArrayList<AirportInfo> visible = new ArrayList<>();
+        for (AirportInfo airport : group.getAirPorts()) {
+            if (query.isEmpty() || contains(airport.getCode()) || contains(airport.getName())
+                    || contains(airport.getCity())) {
+                visible.add(airport);
+            }
+        }
+        return visible;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /** The group title (a String) or the airport (an AirportInfo) at a position. */
     public Object getItem(int position) {
-        // Each group takes one position for its title and one per airport; with groups of 2 and 3
-        // airports, position 3 is the second group's title and position 5 its second airport.
+        // Each group takes one position for its title and one per matching airport; with no query
+        // and groups of 2 and 3 airports, position 3 is the second group's title and position 5
+        // its second airport.
         for (AirportGroup group : groups) {
+            ArrayList<AirportInfo> airports = visibleAirports(group);
+            // While a search is set, a group without a matching airport gets no title row either.
+            if (airports.isEmpty() && !query.isEmpty()) continue;
             if (position == 0) return group.getTitle();
             position--;
-            if (position < group.getAirPorts().size()) return group.getAirPorts().get(position);
-            position -= group.getAirPorts().size();
+            if (position < airports.size()) return airports.get(position);
+            position -= airports.size();
         }
         // Only a position past the last row reaches here.
         return null;
@@ -56,7 +93,10 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (AirportGroup group : groups) count += 1 + group.getAirPorts().size();
+        for (AirportGroup group : groups) {
+            int matches = visibleAirports(group).size();
+            if (matches > 0 || query.isEmpty()) count += 1 + matches;
+        }
         return count;
     }
 
